The Devices entry on the main screen shows a settings gear. Its label says "Devices", but the vector it draws is named "Filled.Settings", so it looks like a shortcut to settings. It also builds that gear and writes it into the shared settings icon cache, which ties this entry to how settings is drawn elsewhere. The entry needs its own recognisable glyph: a monitor beside a phone on the same 24 by 24 grid, passed to the icon call as today. It should be built once and reused, and the settings gear used elsewhere should stay unaffected.

Today devicesButtonContent reads IconCache.settings. When that is null on the first emitting call, it builds an ImageVectorBuilder named "Filled.Settings", fills a long run of path calls that trace a toothed gear with a round hole in the middle, stores the result back into IconCache.settings and hands it to IconCatalog.icon with the text "Devices". The comment above the builder already points out the mismatch: the builder name is "Filled.Settings" while the text is "Devices". So the Devices entry on the main screen draws a settings cog. To a user that reads as "open settings". The description text only reaches accessibility services, not the eye.

The mismatch does more than look odd. Because the gear goes into a shared holder, this piece is one of the places that fill IconCache.settings. Whatever the Devices entry shows is coupled to the settings icon. Giving the Devices entry a different look by editing the shared gear would change settings everywhere, so that route is closed.

What I want is a dedicated glyph: a desktop monitor with a stand on the left and a phone on the right. The idea of "devices" then reads at a glance. It needs its own cache so it is built once, and it must not touch IconCache.settings.

Where should the cache live? The code suggests two options. One is a new field next to settings in IconCache. That class belongs to another part of the program, and adding to it is more than this piece needs. The other is a private static field here, beside the seven content fields. That keeps the glyph private to the only entry that draws it. Nothing else in the program needs a monitor-and-phone icon today. I call the field cachedDevicesIcon, leave it null until first use, and give it its own comment. The existing comment about fields assigned only in the static block then still covers just the lambda fields.

I also move the building out of the composable body into a small private method, devicesIcon(). It returns the cached vector or builds and caches it. The gear was built inline in the middle of the R branch. That made devicesButtonContent almost all path data and hid the three lines that actually matter: the R check, the icon call and the U fallback. With the builder split out, the content method reads like openInFileManagerButtonContent next to it: one IconCatalog.icon call in the accepting branch. The helper is only called from inside that branch, so the existing promise that nothing is built while R returns false still holds.

The icon call itself keeps its shape. It still passes "Devices", null, 0L, the composer, 48 and 12. I keep the comment about matching the other plain icon calls rather than the 18.0F-sized icons of the device screen. Only the first argument changes, from the local icon to devicesIcon(). Size, tint and modifier handling stay the same, so the entry keeps its footprint in whatever row lays it out.

For the drawing, I reuse the same construction the gear uses, so no new API comes in. The steps are an ImageVectorBuilder with 24.0F for all four dimensions, 0L, 0, false, 96, a SolidColor of Color.BLACK, a path builder created with (byte) 1, nodes taken as the same list object as pathBuilder.a, then ImageVectorBuilder.addPath and build(). The name becomes "Filled.Devices", so the builder name and the label finally agree. I keep the unused tint read of VectorDefaults.fillType so the builder sequence stays the same as the gear's.

I lay the glyph out on the grid as follows. The monitor frame spans x 2 to 14 and y 4 to 16, with corners rounded by a 2 unit radius. The screen is cut out from x 4 to 12 and y 6 to 14. A neck from x 7 to 9 drops to y 18, and a base from x 5 to 11 runs down to y 20. The phone body spans x 16 to 22 and y 8 to 20 with 1 unit corners, and its screen is cut out from x 17.5 to 20.5 and y 10 to 17.5. That leaves a 2 unit gap between monitor and phone so they do not merge at small sizes. Everything stays inside the 24 by 24 viewport with at least 2 units of margin on the left, top and bottom. Each outline is closed before the next begins, as the gear does between its teeth and its hole. The two screen cut-outs are traced in the opposite turning direction to their outer outlines. That is the same convention the gear uses to keep its centre empty, a hole wound against the outer outline, so the screens stay transparent whatever fill rule the builder applies. The stand is a single outline traced the same way as the frame, so it fills solid.

With the gear gone from this piece, IconCache is no longer referenced here, so its import goes. The class comment says the devices icon is cached in IconCache.settings, which stops being true. I reword it to say a monitor beside a phone is built on first use and kept in a private static field. The doc comment on devicesButtonContent, which talks about IconCache.settings being read and shared with other readers, is rewritten to match.

The one risk is whoever else reads IconCache.settings. Until now, if the main screen composed the Devices entry first, this piece would already have filled the holder. Other readers then got the gear without building it. Those readers probably guard with the same null check and build the gear themselves, which is the pattern this file follows. If so, the only effect is that the first one to compose builds it. That still has to be checked for every reader of IconCache.settings before I rely on it. If any reader assumed the holder was already set, it would need its own lazy build.

Concrete cases make the difference clear. Say the composer's R accepts, flags is 0 and nothing has been cached yet. Today a vector named "Filled.Settings" is built, IconCache.settings is set to it, and IconCatalog.icon receives the gear with "Devices", null, 0L, 48, 12. Afterwards a vector named "Filled.Devices" is built, cachedDevicesIcon is set, IconCache.settings keeps whatever value it had (null in this case), and IconCatalog.icon receives the monitor-and-phone vector with the same "Devices", null, 0L, 48, 12. On a second call with flags 0, the old code returns the cached gear and the new code returns the same cached devices vector without building anything. With flags 2, (flags & 3) != 2 is false, so in both versions the call only reaches the composer's U and no vector is built.

Thread safety does not change in kind. Like the old read-check-write on IconCache.settings, the new cache is a plain static field without locking. Two first calls racing would at worst build two equal vectors and keep one. Composition normally runs on one thread, so I do not add synchronisation the old code did not have.

A test should pin down three things. First, after one accepting call the vector passed to IconCatalog.icon has the name "Filled.Devices" and a 24 by 24 viewport. Second, a second accepting call passes the very same object. Third, IconCache.settings is not written by this entry. A rendering check at the 24 unit default should show two transparent screen areas inside the monitor and the phone, so a wrongly wound cut-out would show up as a filled block. A call with flags 2 should reach U and leave cachedDevicesIcon null.

@@ -2,9 +2,9 @@
  * Supplies cached content pieces for the main screen: seven static fields assigned once in the
  * static initializer and returned by getters, with static invoke methods forwarding to private
  * emitting methods. Text pieces pass a fixed English string to Text.text after the composer's R check
- * on flags. The two icon pieces pass a ImageVector to IconCatalog.icon. The icon for the devices entry is built on
- * first use and cached in the static IconCache.settings, while the file-manager icon comes from FolderIcons.folderOpen() on each
- * emitting call.
+ * on flags. The two icon pieces pass a ImageVector to IconCatalog.icon. The icon for the devices entry, a monitor beside a
+ * phone, is built on first use and cached in a private static field of this class, while the file-manager icon comes from
+ * FolderIcons.folderOpen() on each emitting call.
  */
 package com.quanerix.syncthingandroid.ui;
 
@@ -21,7 +21,6 @@
 import unnamed.ComposerRef;
 import unnamed.CubicTo;
 import unnamed.FolderIcons;
-import unnamed.IconCache;
 import unnamed.IconCatalog;
 import unnamed.ImageVector;
 import unnamed.ImageVectorBuilder;
@@ -56,6 +55,12 @@
     private static Function3 addDeviceButtonLambda;
     private static Function2 openInFileManagerButtonLambda;
 
+    /**
+     * The "Devices" glyph, null until the first emitting call of devicesButtonContent builds it.
+     * Kept here rather than in a shared holder so the settings gear used elsewhere is left alone.
+     */
+    private static ImageVector cachedDevicesIcon;
+
     static {
         // This holder draws on three classes, each byte used once: SingletonContentLambda 16 to 18, SingletonScopedContentLambda 27 to 29 and ButtonContentLambda
         // 0.
@@ -122,117 +127,105 @@
     }
 
     /**
-     * Emits the icon labelled "Devices". IconCache.settings is read; when it is null on the first emitting
-     * call, the ImageVector is built and stored, so later calls and other readers of IconCache.settings share it.
-     * Nothing is built while R returns false.
+     * Emits the icon labelled "Devices", a monitor beside a phone taken from devicesIcon(). Nothing
+     * is built while R returns false.
      */
     private static final Unit devicesButtonContent(ComposerRef composerRef, int flags) {
         if (((mk0) composerRef).R(flags & 1, (flags & 3) != 2)) {
-            ImageVector icon = IconCache.settings;
-
-            // Build the icon once and keep it in the shared holder.
-            if (icon == null) {
-                // The builder name is "Filled.Settings" even though the text passed to IconCatalog.icon below
-                // is "Devices".
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0F,
-                        24.0F, 24.0F, 24.0F,
-                        0L, 0,
-                        false, 96);
-
-                int tint = VectorDefaults.fillType;
-                SolidColor solidColor = new SolidColor(Color.BLACK);
-
-                sp pathBuilder = new sp((byte) 1);
-                // nodes is the same list object as pathBuilder.a, not a copy. Entries added
-                // through nodes become part of pathBuilder.a at the point in the sequence where
-                // each add call runs, so moving an add line changes the list.
-                ArrayList nodes = pathBuilder.a;
-
-                pathBuilder.g(19.14F, 12.94F);
-                pathBuilder.b(0.04F, -0.3F, 0.06F, -0.61F,
-                        0.06F, -0.94F);
-                pathBuilder.b(0.0F, -0.32F, -0.02F, -0.64F,
-                        -0.07F, -0.94F);
-                pathBuilder.f(2.03F, -1.58F);
-                pathBuilder.b(0.18F, -0.14F, 0.23F, -0.41F,
-                        0.12F, -0.61F);
-                pathBuilder.f(-1.92F, -3.32F);
-                pathBuilder.b(-0.12F, -0.22F, -0.37F, -0.29F,
-                        -0.59F, -0.22F);
-                pathBuilder.f(-2.39F, 0.96F);
-                pathBuilder.b(-0.5F, -0.38F, -1.03F, -0.7F,
-                        -1.62F, -0.94F);
-                pathBuilder.e(14.4F, 2.81F);
-                pathBuilder.b(-0.04F, -0.24F, -0.24F, -0.41F,
-                        -0.48F, -0.41F);
-                pathBuilder.d(-3.84F);
-                pathBuilder.b(-0.24F, 0.0F, -0.43F, 0.17F,
-                        -0.47F, 0.41F);
-                pathBuilder.e(9.25F, 5.35F);
-                // Six floats go straight into an CubicTo here instead of through a pathBuilder method.
-                // The same is done twice more below, at fixed points in the sequence.
-                nodes.add(new CubicTo(8.66F, 5.59F, 8.12F, 5.92F,
-                        7.63F, 6.29F));
-                pathBuilder.e(5.24F, 5.33F);
-                pathBuilder.b(-0.22F, -0.08F, -0.47F, 0.0F,
-                        -0.59F, 0.22F);
-                pathBuilder.e(2.74F, 8.87F);
-                nodes.add(new CubicTo(2.62F, 9.08F, 2.66F, 9.34F,
-                        2.86F, 9.48F));
-                pathBuilder.f(2.03F, 1.58F);
-                nodes.add(new CubicTo(4.84F, 11.36F, 4.8F, 11.69F,
-                        4.8F, 12.0F));
-                pathBuilder.h(0.02F, 0.64F, 0.07F, 0.94F);
-                pathBuilder.f(-2.03F, 1.58F);
-                pathBuilder.b(-0.18F, 0.14F, -0.23F, 0.41F,
-                        -0.12F, 0.61F);
-                pathBuilder.f(1.92F, 3.32F);
-                pathBuilder.b(0.12F, 0.22F, 0.37F, 0.29F,
-                        0.59F, 0.22F);
-                pathBuilder.f(2.39F, -0.96F);
-                pathBuilder.b(0.5F, 0.38F, 1.03F, 0.7F,
-                        1.62F, 0.94F);
-                pathBuilder.f(0.36F, 2.54F);
-                pathBuilder.b(0.05F, 0.24F, 0.24F, 0.41F,
-                        0.48F, 0.41F);
-                pathBuilder.d(3.84F);
-                pathBuilder.b(0.24F, 0.0F, 0.44F, -0.17F,
-                        0.47F, -0.41F);
-                pathBuilder.f(0.36F, -2.54F);
-                pathBuilder.b(0.59F, -0.24F, 1.13F, -0.56F,
-                        1.62F, -0.94F);
-                pathBuilder.f(2.39F, 0.96F);
-                pathBuilder.b(0.22F, 0.08F, 0.47F, 0.0F,
-                        0.59F, -0.22F);
-                pathBuilder.f(1.92F, -3.32F);
-                pathBuilder.b(0.12F, -0.22F, 0.07F, -0.47F,
-                        -0.12F, -0.61F);
-                pathBuilder.e(19.14F, 12.94F);
-                pathBuilder.a();
-                pathBuilder.g(12.0F, 15.6F);
-                pathBuilder.b(-1.98F, 0.0F, -3.6F, -1.62F,
-                        -3.6F, -3.6F);
-                pathBuilder.h(1.62F, -3.6F, 3.6F, -3.6F);
-                pathBuilder.h(3.6F, 1.62F, 3.6F, 3.6F);
-                // The last run adds one PathSmoothCurveTo with four floats directly, just before the final a().
-                nodes.add(new PathSmoothCurveTo(13.98F, 15.6F, 12.0F, 15.6F));
-                pathBuilder.a();
-
-                // ImageVectorBuilder.addPath receives nodes, the same list as pathBuilder.a, with solidColor; build() then
-                // gives the object cached in IconCache.settings.
-                ImageVectorBuilder.addPath(builder, nodes, solidColor);
-                icon = builder.build();
-                IconCache.settings = icon;
-            }
-
             // Passes null and 0L with 48, 12, matching the other plain icon calls rather than the
             // 18.0F-sized icons of the device screen.
-            IconCatalog.icon(icon, "Devices", null, 0L, (mk0) composerRef, 48, 12);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+            IconCatalog.icon(devicesIcon(), "Devices", null, 0L, (mk0) composerRef, 48, 12);
+        } else {
+            ((mk0) composerRef).U();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Filled.Devices" vector on the 24 by 24 grid used by the other icons. It is
+     * built on the first call and kept in cachedDevicesIcon, so later calls return the same object.
+     * The monitor sits on the left with its stand below, the phone on the right; the screens are
+     * cut out by inner outlines drawn against the direction of the outer ones.
+     */
+    private static ImageVector devicesIcon() {
+        ImageVector icon = cachedDevicesIcon;
+
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Devices", 24.0F,
+                24.0F, 24.0F, 24.0F,
+                0L, 0,
+                false, 96);
+
+        int tint = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+
+        sp pathBuilder = new sp((byte) 1);
+        // nodes is the same list object as pathBuilder.a, not a copy.
+        ArrayList nodes = pathBuilder.a;
+
+        // Monitor frame, outer edge with rounded corners.
+        pathBuilder.g(4.0F, 4.0F);
+        pathBuilder.d(8.0F);
+        pathBuilder.b(1.1F, 0.0F, 2.0F, 0.9F,
+                2.0F, 2.0F);
+        pathBuilder.f(0.0F, 8.0F);
+        pathBuilder.b(0.0F, 1.1F, -0.9F, 2.0F,
+                -2.0F, 2.0F);
+        pathBuilder.d(-8.0F);
+        pathBuilder.b(-1.1F, 0.0F, -2.0F, -0.9F,
+                -2.0F, -2.0F);
+        pathBuilder.f(0.0F, -8.0F);
+        pathBuilder.b(0.0F, -1.1F, 0.9F, -2.0F,
+                2.0F, -2.0F);
+        pathBuilder.a();
+        // Monitor screen, drawn the opposite way so it stays empty.
+        pathBuilder.g(4.0F, 6.0F);
+        pathBuilder.f(0.0F, 8.0F);
+        pathBuilder.d(8.0F);
+        pathBuilder.f(0.0F, -8.0F);
+        pathBuilder.a();
+        // Monitor neck and base as one outline.
+        pathBuilder.g(7.0F, 16.0F);
+        pathBuilder.d(2.0F);
+        pathBuilder.f(0.0F, 2.0F);
+        pathBuilder.d(2.0F);
+        pathBuilder.f(0.0F, 2.0F);
+        pathBuilder.d(-6.0F);
+        pathBuilder.f(0.0F, -2.0F);
+        pathBuilder.d(2.0F);
+        pathBuilder.a();
+        // Phone body, outer edge with rounded corners.
+        pathBuilder.g(17.0F, 8.0F);
+        pathBuilder.d(4.0F);
+        pathBuilder.b(0.55F, 0.0F, 1.0F, 0.45F,
+                1.0F, 1.0F);
+        pathBuilder.f(0.0F, 10.0F);
+        pathBuilder.b(0.0F, 0.55F, -0.45F, 1.0F,
+                -1.0F, 1.0F);
+        pathBuilder.d(-4.0F);
+        pathBuilder.b(-0.55F, 0.0F, -1.0F, -0.45F,
+                -1.0F, -1.0F);
+        pathBuilder.f(0.0F, -10.0F);
+        pathBuilder.b(0.0F, -0.55F, 0.45F, -1.0F,
+                1.0F, -1.0F);
+        pathBuilder.a();
+        // Phone screen, drawn the opposite way so it stays empty.
+        pathBuilder.g(17.5F, 10.0F);
+        pathBuilder.f(0.0F, 7.5F);
+        pathBuilder.d(3.0F);
+        pathBuilder.f(0.0F, -7.5F);
+        pathBuilder.a();
+
+        // ImageVectorBuilder.addPath receives nodes, the same list as pathBuilder.a, with solidColor; build() then
+        // gives the object cached in cachedDevicesIcon.
+        ImageVectorBuilder.addPath(builder, nodes, solidColor);
+        icon = builder.build();
+        cachedDevicesIcon = icon;
+        return icon;
     }
 
     public static Unit invokeOpenInFileManagerButtonContent(ComposerRef composerRef, int flags) {
